The clock checks always measure from a reading they take themselves a moment earlier, so they say almost nothing about a longer stretch of work. Callers should be able to check the clock against a moment they recorded earlier and get the same kind of message. Existing checks must behave as they do now.

A check such as checkClockDirection2 takes no argument. It stores System.currentTimeMillis() in a local called time and tests the clock against it in the very next statement. The baseline is therefore only ever as old as the gap between two adjacent statements, usually well under a millisecond. If a caller does some work and the wall clock is set back during it, calling the check afterwards does not help, because the check starts from a fresh baseline taken after the jump.

The missing piece is a baseline that comes from the caller, so I want a check that accepts one as a long, the type currentTimeMillis returns. A start method that remembers the baseline in a field would also work, but the header promises that nothing is stored in fields and that the methods can be used in any order. The header also says no method calls another, so the new check, checkClockSince, stands alone and leaves the existing ones untouched. The header's description of the clock checks has to mention the caller's reading too, or it would be incomplete.

I take a single reading into now and use it for both comparisons. Reading the clock again for the equality test could let a tick slip between the two tests and misreport an equal time as forward movement. Suppose the caller recorded 5000 and the clock now says 4000. Today checkClockDirection2 starts from about 4000 and cannot notice the step back; checkClockSince(5000) finds 4000 < 5000 and prints "Time travelling, woo hoo!". With a clock at 5200 the same call prints "Ok, time still moving forward".

Any long is acceptable, so a future value simply counts as the clock being behind, and a negative one as time having moved on. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helper methods: empty ten-pass loops, getters returning a new Date, clock
- * checks that print how successive System.currentTimeMillis readings compare, methods that throw a
+ * checks that print how successive System.currentTimeMillis readings compare (or how the clock
+ * compares with an earlier reading given by the caller), methods that throw a
  * RuntimeException wrapping a checked Exception, and static Hello printers. Nothing is stored in
  * fields and no method calls another, so they can be used independently and in any order.
  */
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with time, a System.currentTimeMillis value that the caller
+     * took earlier; both tests use that same reading, so a tick between them cannot matter.
+     */
+    public void checkClockSince(long time){
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2(){
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
